The demo test checks twice, in two different spellings, that the last started intent opens NotificationDemoActivity, and it finds the notification card with an inline loop. If the click starts nothing, or no card carries the expected title, the test dies with a bare NullPointerException instead of saying what went wrong. The two routes should be checked the same way, and failures should name the missing activity or card.

The test reads the started activity in two places. After the popup's OK click it stores the intent in `fromPopup` and compares its component class name with `NotificationDemoActivity`. After the card click it repeats the same comparison inline on `shadowOf(app).getNextStartedActivity()`. Between them sits a loop over the ViewPager's children that clicks any child whose `tv_title` text equals "Not getting notifications?". Both checks and the loop are part of the test's own job, proving that each route lands on the demo. Their shape has two weaknesses. The intent check is written twice in two forms. More importantly, neither check guards against nothing having been started.

Two examples show the effect. Suppose the card shows the raw stored value "<b>Not getting notifications?</b>" instead of the styled text. No child matches, nothing is clicked, and `getNextStartedActivity()` returns null. The following `getComponent()` then throws a NullPointerException that says nothing about the card. The same happens if the OK click starts no activity: `fromPopup` is null and the next line fails the same way. With the change, the first case fails with "no card is titled Not getting notifications?" and the second with "no activity was started". When everything works, both routes still yield the demo's class name, and the popup's intent still feeds `Robolectric.buildActivity`.

I plan two private helpers next to the test. One takes the next started intent, asserts it exists and targets `NotificationDemoActivity`, and returns it, so the popup route keeps its intent and the card route just calls it. The other walks the ViewPager's children and returns the one whose title matches, asserting that one was found. I considered leaving the loop inline and adding a boolean flag after it. That keeps the clumsy one-line `if` with its casts and still leaves the test method long. A helper that returns the card lets the test read as "find the card, click it", which matches what the comment inside the loop already says. For the null check I use `assertTrue` with a message, since it is already imported. That avoids a new import just for `assertNotNull`.

For edge cases: the old loop clicked every matching child, while the helper returns the first match. With a single notification card the behaviour is the same. If two pages ever carried that title, the old code would start two intents and only check one, so taking one card is no loosening. The comment explaining why the card is found by title rather than by index moves into the helper's Javadoc so it stays next to the loop it describes. Its wording becomes "around the current card", because the helper no longer assumes the pager sits on the last page.

No check is dropped. Both routes still assert the demo's class name, the popup intent still builds the demo screen, and the video and finish assertions are untouched. The helpers only add clearer failures when a route starts nothing or the card is missing.

@@ -72,21 +72,15 @@
         home.findViewById(R.id.tv_contest_popup_ok).performClick();
         assertFalse(home.findViewById(R.id.fl_contest_view).isShown());
         assertEquals(0, new ContestPreferences().getNotificationPopupShown()); // not asked again
-        Intent fromPopup = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationDemoActivity.class.getName(), fromPopup.getComponent().getClassName());
+        Intent fromPopup = nextStartedDemo();
 
         ViewPager cards = home.findViewById(R.id.container_card_notification);
         // Jumps without animation to the last card, where the notification card sits in this
         // setup.
         cards.setCurrentItem(cards.getAdapter().getCount() - 1, false);
         idle();
-        for (int i = 0; i < cards.getChildCount(); i++) { // the pages laid out around the last card
-            View card = cards.getChildAt(i);
-            // A ViewPager keeps neighbouring pages as children too, so the card is found by its
-            // title rather than by index.
-            if (((TextView) card.findViewById(R.id.tv_title)).getText().toString().equals("Not getting notifications?")) card.performClick();
-        }
-        assertEquals(NotificationDemoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        cardTitled(cards, "Not getting notifications?").performClick();
+        nextStartedDemo();
 
         // The demo is built from the popup's own intent, as the app itself would launch it.
         Activity demo = Robolectric.buildActivity(NotificationDemoActivity.class, fromPopup).setup().get();
@@ -99,4 +93,27 @@
         assertTrue(demo.isFinishing());
     }
 
+    /** Takes the next started intent and checks that it opens the notification demo. */
+    private Intent nextStartedDemo() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(NotificationDemoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Finds the card page whose title reads the given text. A ViewPager keeps neighbouring pages as
+     * children too, so the card is found by its title rather than by index.
+     */
+    private static View cardTitled(ViewPager cards, String title) {
+        for (int i = 0; i < cards.getChildCount(); i++) { // the pages laid out around the current card
+            View card = cards.getChildAt(i);
+            if (((TextView) card.findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+                return card;
+            }
+        }
+        assertTrue("no card is titled " + title, false);
+        return null;
+    }
+
 }
